The confirmation shown before long sequences are converted says that every selected sequence will become an oligo document. That is misleading when the selection already includes oligos, because those are either recalculated or left alone, and the user is not told which. When existing oligos are in the selection, the confirmation should limit its conversion claim to the other sequences and say what will happen to the oligos. Selections without oligos should get the same wording as today. The operation cannot be undone, so the prompt must be accurate.

The confirmation builds its headline from one fact only, whether numLongInputSequences is above one. It says that continuing will convert "each sequence" or "the entire sequence" into an oligo document. The constructor also receives enableRecalculateCharacteristicsOption, and the option description there says what it concerns: some selected documents are already oligos, and they are either recomputed or not modified. None of that reaches the dialog. The option itself is set invisible, so the user probably has no other hint about those documents before agreeing to something the text says cannot be undone.

The class already has both facts it needs, so no caller has to pass anything new. I keep the constructor argument in a field, anyInputIsOligo, and use it when composing the message. I could instead ask the option whether it is enabled, but that ties the wording to the state of a control, while the field states directly what the caller said about the selection. Making the option visible would also inform the user, but it changes the options panel and offers a choice that is deliberately hidden. Correcting the prompt is the smaller step and addresses the misleading sentence itself.

Take a selection with one existing oligo and two other sequences, where at least one is too long. The second argument is then probably 3, since the conversion code passes the size of its sequence list once it finds a long one. With recalculation switched off, the present headline promises to convert "each sequence", which is wrong for the oligo. With the new lines it reads "any selected sequence that is not already an oligo", and a later sentence says that documents that are already oligos will not be modified. With recalculation on, that sentence says their characteristics will be recalculated. For a single long sequence with the flag false, the headline still says "the entire sequence" and nothing is inserted.

The singular case needs some care. If the count is 1 and the flag is true, the only input is probably the oligo itself, and "the entire sequence" would contradict the sentence about leaving it alone. For that reason the oligo wording is chosen before the count is looked at, and "any selected sequence" reads correctly for one input or many. The dialog title still depends only on the count. A caller that passes true with 0 is unaffected, because the dialog is only reached when the count is above zero.

The sentence about existing oligos has to be worked out when the dialog opens, not in the constructor, because the recalculate value may be set after construction. I ask shouldRecalculate() for it, which is the same method the conversion code consults together with its oligo check, so the prompt and the behaviour follow one value. The don't-show-again key stays "convertExcessivelyLongOligo". Anyone who has already dismissed the prompt therefore keeps it dismissed and does not see the new text, which I think is right for a clarification of the same question.

A test should pin the text handed to the dialog in four situations: no oligos with a count of 1, no oligos with a count above 1, oligos with recalculation on, and oligos with it off. The first two should match the current strings exactly. The last should also be tried with a count of 1, to make sure the headline makes no claim about the oligo. A count of 0 with the flag true should still continue without any prompt.

@@ -15,9 +15,15 @@
      * chooses singular or plural wording.
      */
     private final int numLongInputSequences;
+    /**
+     * True when the caller says the selection holds an oligo. The confirmation then says what
+     * happens to the existing oligos.
+     */
+    private final boolean anyInputIsOligo;
     public ConvertToOligoOptions(boolean enableRecalculateCharacteristicsOption, int numInputSeqsIfAnyTooLong) {
         super(ConvertToOligoOptions.class);
         numLongInputSequences = numInputSeqsIfAnyTooLong;
+        anyInputIsOligo = enableRecalculateCharacteristicsOption;
         recalculateOption = addBooleanOption("shouldRecalculateCharacteristicsForExistingOligos", "Recalculate Characteristics for Oligos:", true);
         recalculateOption.setDescription("You have selected one or more documents that are already Oligos. Enabling this option will cause Geneious to recompute characteristics for them, otherwise the documents will not be modified.");
         recalculateOption.setVisible(false);
@@ -42,10 +48,11 @@
         // key. With no long inputs, it continues without asking.
         if(numLongInputSequences > 0){
             return Dialogs.showContinueCancelDialogWithDontShowAgain(
-                    "<html><b>Continuing will convert " + (numLongInputSequences > 1 ? "each sequence" : "the entire sequence") +
+                    "<html><b>Continuing will convert " + getSequencesToConvertText() +
                             " into an oligo document.</b><br><br>" +
                             "This operation converts full sequences into oligo documents (primers or " +
                             "probes) and cannot be undone.<br><br>" +
+                            getExistingOligosText() +
                             "To add a primer annotation to a selected region of your sequence, use " +
                             "<i>Primers -> Characteristics for Selection</i>, or <i>Add Annotation</i> in the Sequence View.</html>",
                     "Excessively Long Oligo" + (numLongInputSequences > 1 ? "s" : ""), null, Dialogs.DialogIcon.INFORMATION,
@@ -55,4 +62,27 @@
             return true;
         }
     }
+
+    /**
+     * Names the sequences that will become oligos, for the headline of the confirmation. Existing
+     * oligos are excluded whatever the number of inputs, as a single input may itself be an oligo.
+     */
+    private String getSequencesToConvertText() {
+        if(anyInputIsOligo){
+            return "any selected sequence that is not already an oligo";
+        }
+        return numLongInputSequences > 1 ? "each sequence" : "the entire sequence";
+    }
+
+    /**
+     * Says what happens to selected documents that are already oligos. Empty when there are none.
+     */
+    private String getExistingOligosText() {
+        if(!anyInputIsOligo){
+            return "";
+        }
+        return "Selected documents that are already oligos will " +
+                (shouldRecalculate() ? "have their characteristics recalculated" : "not be modified") +
+                ".<br><br>";
+    }
 }
